This rotated toast never goes away by itself. Once shown, it stays on the decor view until some caller remembers to cancel it. A real toast has a display length, so every screen using this one must run its own timer to hide it. Calling show again while the toast is up, or while it is still fading, gives no clean restart.

The toast should accept a display length, either for each show or as a stored setting. After that many milliseconds it fades out on its own. A new show restarts the countdown. cancel still hides it at once and drops any pending timed hide. When no length is given, the toast behaves exactly as it does today.

Right now show only sets the RotateLayout to VISIBLE. Nothing else hides it except cancel, which posts fadeOutRunnable to the handler created in the constructor. That runnable is a FaceTextToastHideTask built with this instance, and what it does is call FaceTextToast.fadeOut(toast.toastLayout). So the fade and the GONE state come from the static helper, and only when someone calls cancel. A toast-like message with no display length makes each caller keep its own timer, and each caller is one forgotten cancel away from a message that stays on screen for good.

The handler is already the right place for a timer. It is bound to the looper of the thread that built the toast, which is the same thread the posted hide already runs on. So a timed hide is just the hide task posted with a delay instead of at once. I don't need a new timer mechanism, and I don't need to touch the hide task.

The catch is that show and cancel must be able to manage the timed hide without disturbing a hide that cancel posted. If I post the timed hide using fadeOutRunnable itself, then clearing a pending timer in show would also clear a hide that cancel had just posted. The sequence cancel then show on the same thread hides the toast today. If show swallowed that cancel, I would be changing behaviour nobody asked about. So I give the timer its own runnable, autoHideRunnable, which is a second FaceTextToastHideTask built with this. That constructor is package-private and this class shares the package, so it is allowed. Both tasks end in the same fadeOut call. removeCallbacks on autoHideRunnable touches only the timer, and a posted cancel stays untouched.

For the length itself I add a stored setting, duration, with setDuration and getDuration. I also add a show(int durationMillis) for one-off lengths. I name three constants after the platform toast: LENGTH_INDEFINITE as 0, LENGTH_SHORT as 2000 and LENGTH_LONG as 3500. The stored default is LENGTH_INDEFINITE, and the no-argument show passes duration on to show(int). An existing caller that never sets a length therefore gets show as it is today: visible, no post, gone only on cancel. Any value not above zero counts as indefinite. That way a negative number can't turn into a postDelayed call that fires at once.

Inside show(int) I keep the existing early return when toastLayout is null and leave its comment where it is. Before making the layout visible I remove any pending autoHideRunnable. That way a second show restarts the countdown rather than being cut short by the first one's timer.

I also call clearAnimation on the layout before making it visible. fadeOut starts a 400 ms AlphaAnimation and sets GONE straight away. If show lands inside those 400 ms, the view becomes VISIBLE with the fade still attached. It would finish fading to nothing and then pop back to full opacity, which is exactly the re-show case a timed toast makes common. After that, if the length is above zero, I post autoHideRunnable with that delay.

cancel keeps its post of fadeOutRunnable and its comment about posting rather than running. Before the post, it removes a pending autoHideRunnable. Once the toast is cancelled, a timer still waiting has nothing left to do. removeCallbacks is safe from any thread, so the comment's promise about calling cancel from another thread still holds.

I also need to fix the header comment. It says show makes the layout visible and cancel posts the hide task, which would understate both methods after this work. No other names change. toastLayout, handler and fadeOutRunnable keep their names and visibility, the hide task keeps reading toast.toastLayout, and both constructors are left as they are.

Here are two examples. With the defaults, show() reads duration as 0, fails the above-zero test, and posts nothing, exactly as now. With setDuration(LENGTH_SHORT), show() makes the layout visible and posts the timed hide for 2000 ms. At 2000 ms fadeOut sees VISIBLE, plays the 400 ms fade and sets GONE. If show(LENGTH_LONG) comes at 1500 ms instead, the 2000 ms post is removed and a new one is due 3500 ms later, at 5000 ms. If cancel comes at 500 ms, the timer is dropped and the ordinary hide runs on the next pass of the looper.

There are a few edge cases. If both the timer and a posted cancel happen to run, the second call to fadeOut finds the view no longer VISIBLE and returns at once, so a double hide is harmless. Calling show after a timed hide has finished works, because show sets VISIBLE again and schedules a fresh timer. show still touches the view on the calling thread, as it does now. Only the hide is posted, so I am not changing the threading of show.

A test should pin down several things on a looper it can advance. The default show posts nothing. A positive length hides the layout after that many milliseconds and not before. A second show pushes the hide back, and cancel before the timer drops it. It should also check that cancel followed by show still ends hidden, and that a zero or negative length leaves the toast up until cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message inside a RotateLayout added straight to the activity's window decor view
  * rather than through the system toast. Both constructors inflate the layout, attach it, set the
- * text and angle, and create a Handler. show makes the layout visible, and cancel posts the hide
- * task to that handler. fadeOut is a static helper that plays a 400 ms fade on a visible view and
- * sets it to GONE.
+ * text and angle, and create a Handler. show makes the layout visible and, when a display length
+ * above zero is given or set, posts a timed hide to that handler; cancel drops any pending timed
+ * hide and posts the hide task. fadeOut is a static helper that plays a 400 ms fade on a visible
+ * view and sets it to GONE.
  */
 package com.torrodor.module;
 
@@ -21,6 +22,13 @@
 
 public class FaceTextToast {
 	
+	/** Display length that keeps the toast up until cancel is called. */
+	public static final int LENGTH_INDEFINITE = 0;
+	/** Short display length, in milliseconds. */
+	public static final int LENGTH_SHORT = 2000;
+	/** Long display length, in milliseconds. */
+	public static final int LENGTH_LONG = 3500;
+	
 	ViewGroup rootView;
 	RotateLayout toastLayout;
 	/**
@@ -30,9 +38,21 @@
 	Handler handler;
 	
 	/**
+	 * Milliseconds the no-argument show keeps the toast up before it hides itself. A value not
+	 * above zero, the default, keeps it until cancel is called.
+	 */
+	private int duration = LENGTH_INDEFINITE;
+	
+	/**
 	 * The task is given this instance, so it can reach the toast's fields when it runs.
 	 */
 	private final Runnable fadeOutRunnable = new FaceTextToastHideTask(this);
+	
+	/**
+	 * A separate hide task for the display timer, so show and cancel can drop a pending timed
+	 * hide without touching a hide that cancel has already posted.
+	 */
+	private final Runnable autoHideRunnable = new FaceTextToastHideTask(this);
 
 	public FaceTextToast(Activity activity, int resId, int degree) {
 		rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -87,14 +107,43 @@
 	}
 	
 	public void show(){
+		show(duration);
+	}
+	
+	/**
+	 * Makes the toast visible and, when durationMillis is above zero, hides it again after that
+	 * many milliseconds. Calling it while a timed hide is pending restarts the countdown.
+	 */
+	public void show(int durationMillis){
 		// Does nothing if the RotateLayout was not found in the inflated view.
 		if (toastLayout == null) return;
+		// Drops the timer of an earlier show, so it cannot cut this one short.
+		handler.removeCallbacks(autoHideRunnable);
+		// Stops a fade still running from an earlier hide, so the toast shows at full opacity.
+		toastLayout.clearAnimation();
 		toastLayout.setVisibility(View.VISIBLE);
+		if (durationMillis > 0) {
+			handler.postDelayed(autoHideRunnable, durationMillis);
+		}
 	}
 	
 	public void cancel(){
+		// A timed hide still waiting has nothing left to do once the toast is cancelled.
+		handler.removeCallbacks(autoHideRunnable);
 		// Posts rather than runs the task, so it runs later on the handler's thread even when
 		// cancel is called from another thread.
 		handler.post(fadeOutRunnable);
 	}
+	
+	/**
+	 * Sets how long the no-argument show keeps the toast up, in milliseconds. LENGTH_INDEFINITE,
+	 * or any value not above zero, leaves it up until cancel is called.
+	 */
+	public void setDuration(int durationMillis){
+		duration = durationMillis;
+	}
+	
+	public int getDuration(){
+		return duration;
+	}
 }
